The layout menu in the top bar's menu form always opens collapsed the first time the bar is drawn. A screen that wants to land with the layout picker already open, for example right after entering multi-screen mode, has no way to ask for that. It would have to flip the menu's state from outside, which it cannot reach because that state is local to the bar. The menu form should be able to start with its menu open when the caller asks. Existing callers must keep today's collapsed start unchanged, and the search form must not be affected.

The menu form is the default branch of b, which handles every switching_field other than 0. It keeps its own Boolean state for the dropdown. On the first pass composer2.L() returns the sentinel P.l_2.a, and the state is then built with P.d_2.N(Boolean.FALSE, P.Q_2.n) and stored with e0. Later passes get the stored object back. The expanded flag handed to M.p_2.a is read from that state on every pass. So the first frame is always collapsed, and only the open action (StateSetter code 20, which probably sets the state to true) can change that. The initial value is a hard-coded FALSE, and nothing the caller passes in can influence it. That is the gap.

The fix I want is a construction-time option saying whether the menu starts open. The state is created once, at the sentinel, from a literal. The natural place for the choice is therefore that literal, fed from a final field. Another route would be to run the open action once after the state is created, or to write the state from the caller. The first adds a second write during composition for something that can simply be the initial value. The second is impossible, because the state is local to this branch and the caller only holds the shared favoritesMode state. Reusing favoritesMode is also wrong, since it means something else and form 0 reads it.

Compatibility matters because the class is built with the three-argument constructor (viewModel, state, int). I keep that signature and make it delegate with false. A new four-argument constructor takes the extra boolean, and the new public final field menuInitiallyExpanded is assigned there. Every existing construction then behaves exactly as it does now. assignState is untouched, so its use from MultiScreenMenuLambda and StateSetter still compiles and writes through setValue as before.

The option only matters on the pass where L returns the sentinel. After that the stored state wins, so a user who closes the menu through the dismiss action (code 21) keeps it closed on later passes, whatever the option says. That is the behaviour I want: the option is a starting point, not a lock. Form 0 never creates this local state, so it ignores the option, and I say so in the field's doc.

Comments need to follow. The class header says the expanded flag comes from a local state but implies nothing about its start, so I add that it starts collapsed unless asked otherwise at construction. The comment above the state creation says it is created from FALSE and that the first pass starts collapsed. That becomes false, so it has to name the option instead. The note on the expanded read, "Read on every pass", is still true. I extend it to say the first pass sees the initial value from the option.

Examples. With new MultiScreenTopBarContent(vm, s, 1), the first pass creates the state from Boolean.valueOf(false), which is FALSE, and M.p_2.a gets expanded false. This is the same as today. With new MultiScreenTopBarContent(vm, s, 1, true), the first pass creates the state from TRUE, and M.p_2.a gets expanded true, so the dropdown with the CardContentLambda content shows right away. If the user then dismisses it, the next pass reads false from the stored state. With new MultiScreenTopBarContent(vm, s, 0, true), the active/inactive search controls are chosen from favoritesMode exactly as now.

I use Boolean.valueOf rather than relying on autoboxing, because the existing call passes a Boolean object (Boolean.FALSE), and P.d_2.N is handed an Object in that slot. The skip path, when (intValue2 & 17) == 16 and C() allows it, does not touch the state, so it is unaffected.

A test should pin three things. First, the three-argument constructor leaves menuInitiallyExpanded false. Second, on a first composition of the menu form with the option true, the expanded flag passed along is true, and with the option false it is false. Third, after the state has been stored, a later pass reads the stored value rather than the option. A fourth check that form 0 behaves identically with the option set either way would guard against the flag leaking into the search branch.

@@ -4,8 +4,9 @@
  * a MultiScreenMenuLambda over the view model and that state; otherwise it shows a control whose
  * action is a StateSetter over the same state. Every other value emits a layout node with a
  * control and a call to M.p_2.a. That call takes a local Boolean state's value as its expanded
- * flag and gets content built by a CardContentLambda. The cached actions are rebuilt only when an
- * input they capture changes or nothing is cached yet.
+ * flag and gets content built by a CardContentLambda. That local state starts collapsed unless
+ * the menu is asked to start expanded at construction. The cached actions are rebuilt only when
+ * an input they capture changes or nothing is cached yet.
  */
 package app.multiscreen;
 
@@ -35,11 +36,25 @@
      * the current value.
      */
     public final X_2 favoritesMode;
+    /**
+     * Whether the layout menu of the non-zero form is open the first time it is drawn. Only the
+     * first pass uses it, because later passes read the stored menu state; form 0 ignores it.
+     */
+    public final boolean menuInitiallyExpanded;
 
     public MultiScreenTopBarContent(MultiScreenViewModel multiScreenViewModel, X_2 mutableState, int i) {
+        this(multiScreenViewModel, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the menu form start with its menu open.
+     */
+    public MultiScreenTopBarContent(MultiScreenViewModel multiScreenViewModel, X_2 mutableState, int i,
+            boolean menuInitiallyExpanded) {
         this.switching_field = i;
         this.viewModel = multiScreenViewModel;
         this.favoritesMode = mutableState;
+        this.menuInitiallyExpanded = menuInitiallyExpanded;
     }
 
     /**
@@ -114,13 +129,14 @@
                     composer2.P();
                 } else {
                     composer2.U(-1057086304);
-                    // Local Boolean state behind the expanded flag. It is created from FALSE only
-                    // when L returns the sentinel, so the first pass starts collapsed and later
-                    // passes read the stored state.
+                    // Local Boolean state behind the expanded flag. It is created from
+                    // menuInitiallyExpanded only when L returns the sentinel, so the first pass
+                    // starts collapsed unless that option is set, and later passes read the
+                    // stored state whatever the option says.
                     Object menuState = composer2.L();
                     P.Q_2 empty = P.l_2.a;
                     if (menuState == empty) {
-                        menuState = P.d_2.N(Boolean.FALSE, P.Q_2.n);
+                        menuState = P.d_2.N(Boolean.valueOf(this.menuInitiallyExpanded), P.Q_2.n);
                         composer2.e0(menuState);
                     }
                     X_2 mutableState2 = (X_2) menuState;
@@ -160,7 +176,8 @@
                     e5.a_2 action3 = (e5.a_2) openAction;
                     composer2.p(false);
                     s0_2.f(action3, null, false, null, MultiScreenComposables.ViewColumnComposable, composer2, 196614, 30);
-                    // Read on every pass, so M.p_2.a always gets the state's current value.
+                    // Read on every pass, so M.p_2.a always gets the state's current value; on the
+                    // first pass that is the initial value taken from menuInitiallyExpanded.
                     boolean expanded = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer2.U(2094182903);
                     Object dismissAction = composer2.L();
